ServicesSerializer repeats the same handling for each element. When reading, every element has two nearly identical decode calls, chosen by a bit mask that has no other purpose. When writing, both nullable elements restate the same rule about when they may be left out. A later change to one element can easily miss its twin. Please simplify this so each element is decoded in one place and the omission rule is stated once. Encoded output, repeated-element handling, the error for missing googleMaps and the public surface must all stay as they are. Comments should still match the code.

In deserialize, three locals start as null, and an integer called seen starts at 0 beside them. Each element branch tests its own bit of seen. If the bit is set, the branch calls the decoder with the local as a fourth argument; if not, it makes the same call without that argument. It then sets the bit. So three elements need six decode calls, and each pair differs only in whether the previous value is spelled out.

That distinction carries no information. The fourth parameter of decodeSerializableElement and decodeNullableSerializableElement is the previous value, and the library declares it with a default of null. On the first read of an element its local is still null, because nothing else assigns it. Omitting the argument and passing the local therefore hand the decoder the same null, and on a later read the local already holds what the earlier read returned.

The mask does not support anything else either. The required check is made when the ServicesConfig is built: googleMaps falls through the elvis operator to MissingFieldException if it is still null. That depends on the local, not on bit 2. Once the decode calls stop asking which bits are set, seen has no reader left, so keeping it would only suggest a bookkeeping duty that does not exist.

Take input in which googleMaps appears twice, giving object A and then object B. Today the first pass finds seen at 0, takes the short call, stores A and sets seen to 2. The second pass finds the bit set and passes A as the previous value. With a single call, the first pass passes googleMaps, which is null, and stores A; the second passes A. The decoder receives the same arguments both times, and whatever it returns for the second read is what the config holds.

A nullable element that is explicitly null and then repeated deserves a check. Today, after facebookAppId is read as null, bit 1 is set and the next read passes the local, which is null. The single call also passes null. The one case where the mask knows more than the local, seen but null, therefore leads to the same call. The same reasoning holds for appMetrica, whose bit is 4.

The readAll path needs no special treatment. When it is true, all three branches run in order and the loop breaks after them, so each element is read once with a null previous value. I keep the branch conditions and their order, because that path relies on them. I considered turning the branches into a when on the index, but the all-at-once case would then need its own copy of the three decode calls, which brings back the duplication I want to be rid of.

On the writing side, facebookAppId and appMetrica each have an if that tests for a non-null value or asks shouldEncodeElementDefault, followed by encodeNullableSerializableElement. The index, the serializer and the property vary; the rule does not. A small private extension on CompositeEncoder that takes those three things can hold the rule once. Between the two calls, googleMaps keeps its unconditional encodeSerializableElement call, since it is required and does not share the rule.

The order inside the condition matters and I keep it: the null test comes first, so a set value never asks the format about defaults. With facebookAppId set to "123", element 0 is written and shouldEncodeElementDefault is not consulted for it, both today and afterwards. With facebookAppId null and a format that answers false for index 0, nothing is written for that element in either form; if the format answers true, an explicit null is written. The one small difference is that the property is read once, as an argument, instead of twice, which probably makes no difference for a plain config class.

The extension is generic over a non-null type, takes a KSerializer for it and accepts a nullable value, which matches what encodeNullableSerializableElement expects. It needs an import for CompositeEncoder and nothing more. I do not add a matching helper for decoding. Once the mask is gone each optional element is a single library call, and wrapping that would hide the call without taking away any repeated logic.

Some comments have to follow the code. The header says deserialize keeps a bit mask of the elements seen, and the note in the appMetrica branch refers to bit 4 of that mask; both would become false. I reword the header and put one explanation of the previous-value rule above the locals, since it applies to all three. The separate note in the googleMaps branch then has nothing of its own to say.

Callers see no change. Configuration passes ServicesSerializer to encodeSerializableElement for its services element, and ServicesConfig names it in its Serializable annotation; both depend only on the object and its type, which stay put. The new helper is private, so nothing outside can come to depend on it.

A test should pin the behaviour around the simplified parts rather than their shape. On reading, a fake decoder that records previous values would show null for a first googleMaps and the first object for a repeat, and input without googleMaps should still throw MissingFieldException. A readAll case should fill all three fields. On writing, each optional element should be covered when set, when null with defaults declined, and when null with defaults requested, with googleMaps written every time between them.

@@ -3,14 +3,16 @@
  * googleMaps object handled by GoogleMapsSerializer, and an optional appMetrica object handled by
  * AppMetricaConfigSerializer. serialize always writes googleMaps and writes the two nullable
  * elements only when they are set or when the format asks for defaults. deserialize collects
- * elements by index, keeps a bit mask of those seen, and throws MissingFieldException when
- * googleMaps never appears. Optional elements that are absent stay null.
+ * elements by index, hands each decode call the value read so far, and throws
+ * MissingFieldException when googleMaps never appears. Optional elements that are absent stay
+ * null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package ru.syneren.eshop
 
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.KSerializer
@@ -49,25 +51,21 @@
         val output = encoder.beginStructure(descriptor)
         // For example, a config with a null facebookAppId and a null appMetrica writes only
         // googleMaps unless shouldEncodeElementDefault returns true.
-        if (value.facebookAppId != null || output.shouldEncodeElementDefault(descriptor, 0)) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.facebookAppId)
-        }
+        output.encodeOptionalElement(0, StringSerializer, value.facebookAppId)
         // Written without a check because it is required; its inner fields are left to
         // GoogleMapsSerializer.
         output.encodeSerializableElement(descriptor, 1, GoogleMapsSerializer, value.googleMaps)
-        if (value.appMetrica != null || output.shouldEncodeElementDefault(descriptor, 2)) {
-            output.encodeNullableSerializableElement(descriptor, 2, AppMetricaConfigSerializer, value.appMetrica)
-        }
+        output.encodeOptionalElement(2, AppMetricaConfigSerializer, value.appMetrica)
         output.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): ServicesConfig {
         val input = decoder.beginStructure(descriptor)
+        // Each local is also the previous value given to the decoder: null on the first read of an
+        // element, the earlier result when the same element comes again.
         var facebookAppId: String? = null
         var googleMaps: GoogleMapsConfig? = null
         var appMetrica: AppMetricaConfiguration? = null
-        // Bit mask of the elements already read
-        var seen = 0
 
         loop@ while (true) {
             val index = input.decodeElementIndex(descriptor)
@@ -78,31 +76,17 @@
                 throw UnknownFieldException(index)
             }
             if (readAll || index == 0) {
-                facebookAppId = if ((seen and 1) != 0) {
-                    input.decodeNullableSerializableElement(descriptor, 0, makeNullable(StringSerializer), facebookAppId)
-                } else {
-                    input.decodeNullableSerializableElement(descriptor, 0, makeNullable(StringSerializer))
-                }
-                seen = seen or 1
+                facebookAppId = input.decodeNullableSerializableElement(
+                    descriptor, 0, makeNullable(StringSerializer), facebookAppId
+                )
             }
             if (readAll || index == 1) {
-                // A second googleMaps element hands the earlier object to the decoder as the
-                // previous value.
-                googleMaps = if ((seen and 2) != 0) {
-                    input.decodeSerializableElement(descriptor, 1, GoogleMapsSerializer, googleMaps)
-                } else {
-                    input.decodeSerializableElement(descriptor, 1, GoogleMapsSerializer)
-                }
-                seen = seen or 2
+                googleMaps = input.decodeSerializableElement(descriptor, 1, GoogleMapsSerializer, googleMaps)
             }
             if (readAll || index == 2) {
-                // appMetrica follows the same previous-value rule, tracked by bit 4 of the mask.
-                appMetrica = if ((seen and 4) != 0) {
-                    input.decodeNullableSerializableElement(descriptor, 2, makeNullable(AppMetricaConfigSerializer), appMetrica)
-                } else {
-                    input.decodeNullableSerializableElement(descriptor, 2, makeNullable(AppMetricaConfigSerializer))
-                }
-                seen = seen or 4
+                appMetrica = input.decodeNullableSerializableElement(
+                    descriptor, 2, makeNullable(AppMetricaConfigSerializer), appMetrica
+                )
             }
             if (readAll) break@loop
         }
@@ -116,4 +100,18 @@
             appMetrica = appMetrica
         )
     }
+
+    /**
+     * Writes a nullable element only when it is set or when the format asks for defaults;
+     * otherwise the element is left out of the output.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?
+    ) {
+        if (value != null || shouldEncodeElementDefault(descriptor, index)) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
